When an update response arrives for a service in the resource manager screen, the outcome is spread over a success flag and a screen field that is only meaningful if the flag is true, and the chosen service is read from its field again and again along the way. The nested branches also repeat the same error handling. Please simplify this flow so that a response is handled for one chosen service from start to finish and its outcome is a single value. Files, cache writes, row order, new/outdated markers and error messages must stay as they are.

The update path begins in onEvent, which checks the event, calls updateDBServiceInfo, and then posts a runnable that swaps the row. The method answers with a boolean, but the thing onEvent really needs, the new ServiceInfo, travels through the newInfo field. So the result has two halves, and nothing in the signature says that they belong together.

The field is worse than a plain second return value, because it is assigned long before the outcome is known. updateDBServiceInfo parses into newInfo first and decides about files and cache later. After a failed update the field still holds a parsed version that was never stored. Only the boolean tells a reader not to trust it, and the few lines that set newInfo to null just before it is overwritten do nothing useful.

The chosen service has a similar problem. chooseServiceInfo is read once for the service code, once for the platform code and once more in onEvent after the file and cache work. The subscriber runs in POSTING mode, so this probably happens on a background thread while the user can still tap. If the field changes between those reads, the cache could be written for one row while the swap is aimed at another.

I therefore let updateDBServiceInfo take the chosen service as a parameter and return the stored new version, or null when nothing is stored. onEvent reads chooseServiceInfo once into oldInfo and passes it on. newInfo becomes a local variable, and the field goes away. Null fits here because there is one reaction to every failure, the CODE_SERVICE_ERROR message, so a richer result type would carry information that nobody uses.

Another option is to keep the boolean and only copy the fields earlier in onEvent. That fixes the repeated read of the chosen service but leaves the new version in shared state, which is the harder half to follow. Marking the fields volatile would not help either, since the difficulty is several reads that ought to agree, not the visibility of one of them. chooseServiceInfo itself has to stay a field, because the request and the response are separate events.

In onEvent I turn the nested conditions into two early exits. The first covers a null event, a null response or an unsuccessful one; it is the exact negation of the present condition and keeps the same evaluation order, so isSuccess is never called on a null response. The second covers a null result from updateDBServiceInfo. Each sends CODE_SERVICE_ERROR once, as the two else branches do now.

The row swap can then say what it means. Today it finds the index of oldInfo, removes oldInfo, adds updatedInfo at that index and puts the same list back under the same key. The put has no effect, since the list comes from that very entry of the map. Replacing the element with set at the found index gives the same list. For rows A, B and C with C chosen, indexOf gives 2; the present lines shrink the list to A, B and insert the new C at 2, while set writes it at 2 directly. Both end as A, B, new C.

One corner deserves care. If oldInfo is no longer in the list, for instance after a refresh has rebuilt the rows, indexOf gives -1. At present remove finds nothing and add at -1 throws an IndexOutOfBoundsException; set at -1 throws as well, and the list is untouched in both cases. I leave that as it is, because deciding what such a late response should do is a change of behaviour and not a simplification. It remains a possible follow-up.

The flag lists also shorten without changing meaning. The present code asks isUpdateLists whether it contains the code and removes it, and otherwise does the same with newServiceInfoLists. List.remove with an object already reports whether something was removed, so a single negated call decides whether the second list is tried. With a code S7 only in newServiceInfoLists, the first remove returns false and the second takes S7 out; with S7 in isUpdateLists, the second list is not touched. That matches today's else-if.

Inside updateDBServiceInfo, isAdd starts false and is set to true when checkMode accepts the mode, which is just the value of the call. I assign it directly and keep its name, as it is still used further down for the page file. In the resource loop, the inner else assigns false to access when access is already false. Moving access into the condition removes that branch and one level of nesting.

Suppose three resources arrive, isAdd is false, the new version is 5 and the cached one is 4, and the second file update fails. Today the first call returns true, the second returns false, and the third pass takes the else branch and leaves access false. With the merged condition the third pass skips the body and access is false too, so updateFile is called twice either way. If the cached version is also 5, neither form calls updateFile in the loop at all.

I am keeping the version comparison inside the loop instead of computing it once ahead of it. Computing it early would be tidy, but it would also run for an empty resource array, where it does not run now, and would read version numbers that nobody needs in that case. The gain is too small to alter when those getters are called. The comment about files skipped after the first failure still holds and moves up next to the condition.

At the end of the method, the branch guarded by access performs the same three steps in the same order and then returns newInfo. Everything else falls through to a single return of null: a failed file update, and a JSONException that is still logged through LogUtils. The comments that mention isUpdate and a true result have to be reworded, and so does the field comment that names updateDBServiceInfo as a reader of chooseServiceInfo.

A test should pin the observable outcomes. A successful response replaces the chosen row at its old index, clears exactly one marker and triggers CODE_LISTVIEWDATE_OK; a failed file update or a missing "add" array leaves rows and markers alone, writes no cache and sends one CODE_SERVICE_ERROR. A further case should change chooseServiceInfo while the files are being written and check that the row swapped is the one the response began with. That last case is the only intended difference; outside it the results should be the same as today.

@@ -177,14 +177,9 @@
         }
     };
     /**
-     * Service whose update request is in flight; updateDBServiceInfo and onEvent read it when the
-     * response arrives.
+     * Service whose update request is in flight; onEvent reads it once when the response arrives.
      */
     private ServiceInfo chooseServiceInfo = null;
-    /**
-     * Server version of chooseServiceInfo parsed from the latest update response.
-     */
-    private ServiceInfo newInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,69 +223,53 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UpdateInfoEventBus event) {
-        if (event != null && event.getResponse() != null && event.getResponse().isSuccess()) {
-            // File and cache writes happen here, on the posting thread, before any UI state is
-            // touched.
-            boolean isUpdateServiceInfo = updateDBServiceInfo(event.getResponse());
-            if (isUpdateServiceInfo) {
-                // Field values are copied into finals so the posted runnable replaces the entry
-                // that was current when this response was handled.
-                final ServiceInfo oldInfo = chooseServiceInfo;
-                final ServiceInfo updatedInfo = newInfo;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String platformCode = oldInfo.getPlatformCode();
-                        String serviceCode = oldInfo.getServiceCode();
-                        List<ServiceInfo> serviceInfos = platformInfoMapFromLocal.get(platformCode);
-                        // Reinserting at the old index keeps row order; an entry at index 2 is
-                        // removed and its new version put back at index 2.
-                        int serviceIndex = serviceInfos.indexOf(oldInfo);
-                        serviceInfos.remove(oldInfo);
-                        serviceInfos.add(serviceIndex, updatedInfo);
-                        platformInfoMapFromLocal.put(platformCode, serviceInfos);
-                        //更新UI界面数据
-                        if (isUpdateLists.contains(serviceCode)) {
-                            isUpdateLists.remove(serviceCode);
-                        } else if (newServiceInfoLists.contains(serviceCode)) {
-                            newServiceInfoLists.remove(serviceCode);
-                        }
-                        mHandler.sendEmptyMessage(CODE_LISTVIEWDATE_OK);
-                    }
-                });
-            } else {
-                mHandler.sendEmptyMessage(CODE_SERVICE_ERROR);
-            }
-        } else {
+        if (event == null || event.getResponse() == null || !event.getResponse().isSuccess()) {
             mHandler.sendEmptyMessage(CODE_SERVICE_ERROR);
-        }
+            return;
+        }
+        // The field is read once, so the cache write and the row swap concern the same service.
+        final ServiceInfo oldInfo = chooseServiceInfo;
+        // File and cache writes happen here, on the posting thread, before any UI state is
+        // touched.
+        final ServiceInfo updatedInfo = updateDBServiceInfo(event.getResponse(), oldInfo);
+        if (updatedInfo == null) {
+            mHandler.sendEmptyMessage(CODE_SERVICE_ERROR);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String serviceCode = oldInfo.getServiceCode();
+                List<ServiceInfo> serviceInfos = platformInfoMapFromLocal.get(oldInfo.getPlatformCode());
+                // Replacing the entry at its own index keeps row order.
+                serviceInfos.set(serviceInfos.indexOf(oldInfo), updatedInfo);
+                //更新UI界面数据
+                if (!isUpdateLists.remove(serviceCode)) {
+                    newServiceInfoLists.remove(serviceCode);
+                }
+                mHandler.sendEmptyMessage(CODE_LISTVIEWDATE_OK);
+            }
+        });
     }
 
     /**
     * @methodsName: updateDBServiceInfo
     * @description: 更新本地创建以及文件更新
     */
-    private boolean updateDBServiceInfo(ServiceResponse response) {
-        // Returns true only when the response parsed and every required file update succeeded, so
-        // the cache was written.
-        boolean isUpdate = false;
-        if (newInfo != null) {
-            newInfo = null;
-        }
-        newInfo = JsonUtils.fromJson3(response.getContent().toString(), ServiceInfo.class);
+    private ServiceInfo updateDBServiceInfo(ServiceResponse response, ServiceInfo oldInfo) {
+        // Returns the new version of oldInfo once every required file update succeeded and the
+        // cache was written, and null when the cache was left alone.
+        ServiceInfo newInfo = JsonUtils.fromJson3(response.getContent().toString(), ServiceInfo.class);
         // Reads the cached entry before it is overwritten, so its version can be compared with the
         // new one.
-        ServiceInfo oServiceInfo = CacheEngine.getServiceInfo(chooseServiceInfo.getServiceCode());
+        ServiceInfo oServiceInfo = CacheEngine.getServiceInfo(oldInfo.getServiceCode());
         // Copies the platform code of the chosen row so the swapped entry stays under the same map
         // key.
-        newInfo.setPlatformCode(chooseServiceInfo.getPlatformCode());
+        newInfo.setPlatformCode(oldInfo.getPlatformCode());
         Integer resModeInfo = newInfo.getResMode();
-        boolean isAdd = false;
         // When FileEngine.checkMode accepts resMode with mode 1, the loop skips per-resource file
         // updates and one page file update runs afterwards.
-        if (FileEngine.checkMode(resModeInfo, 1)) {
-            isAdd = true;
-        }
+        boolean isAdd = FileEngine.checkMode(resModeInfo, 1);
         try {
             // Every parsed entry of the "add" array is collected, whether or not its file was
             // rewritten.
@@ -303,15 +282,11 @@
                     ResourceInfo resourceInfo = JsonUtils.fromJson3(entry.toString(), ResourceInfo.class);
                     resourceInfoList.add(resourceInfo);
                     // 资源文件仅在新增或版本更新时逐个更新
-                    if (!isAdd && (oServiceInfo == null || newInfo.getVersionNumber() > oServiceInfo.getVersionNumber())) {
-                        // After the first failed file update the remaining files are skipped and
-                        // access stays false.
-                        if (access) {
-                            access = FileEngine.updateFile(resourceInfo);
-                        } else {
-                            access = false;
-                        }
-
+                    // After the first failed file update the remaining files are skipped and
+                    // access stays false.
+                    if (access && !isAdd
+                            && (oServiceInfo == null || newInfo.getVersionNumber() > oServiceInfo.getVersionNumber())) {
+                        access = FileEngine.updateFile(resourceInfo);
                     }
                 } catch (JSONException e) {
                     // A malformed entry is logged and skipped; the loop goes on with the next one.
@@ -324,18 +299,18 @@
             }
             // The cache is written only if every file update in the loop succeeded. In page mode
             // no file update runs in the loop, and access takes the page file update's result.
-            if (access == true) {
+            if (access) {
                 newInfo.setNeedUpdate("1");
                 CacheEngine.updateServiceInfo(newInfo);
                 CacheEngine.updateResources(resourceInfoList);
-                isUpdate = true;
+                return newInfo;
             }
         } catch (JSONException e) {
-            // A response without an "add" array ends here with isUpdate false, and the caller
+            // A response without an "add" array ends here; null is returned below, and the caller
             // reports an error.
             LogUtils.logException(e);
         }
-        return isUpdate;
+        return null;
     }
 
     /**
